On the error screen, the never-ask camera action always sends the user to the system app-details settings page, even when they have already gone to settings themselves and allowed the camera before tapping. They then land on a page where there is nothing left to change. If camera access is already granted, the tap should go straight back to enrollment. All other cases should behave as today.

In openPermissionSettings, a true isNeverAsk starts the ACTION_APPLICATION_DETAILS_SETTINGS intent unconditionally and then builds directions with EnrollmentAction.NONE. Nothing looks at the current state of the camera permission. The error result was created when access was missing, but that can change while the screen is still open: the user can switch to the system settings, allow the camera and come back. Android does not kill the app's process when a permission is granted, so the same error screen can still be there with the same button. Tapping it then covers the app with a settings page where the switch is already on, and the user has to find the way back.

The permission is best read at the moment of the tap, because that is when the answer matters. Checking it when the view is created would miss exactly the case I care about, since the grant happens after that. I also considered moving on automatically when the screen resumes, but that would navigate without a tap and take the error text away from someone who is still reading it. A check inside the existing branch is smaller and keeps the user in control.

For the check I use checkCallingOrSelfPermission on the fragment's context, which has been part of the platform Context since the first API level and needs no version guard. A click handler does not run inside an incoming binder call, so the method reports on our own app. It goes in a small private function, hasCameraAccess, which keeps the branch readable. When context is null, the comparison with PERMISSION_GRANTED is false, so the code falls through to the settings intent as it does now.

The two inputs that matter both have isNeverAsk true. With the camera still denied, the present code starts the settings intent and builds the NONE directions, and the new code does the same. With the camera granted in the meantime, the present code still starts the intent, while the new code skips it and builds only the NONE directions. I keep NONE for the granted case because it is already the action used after the detour through settings, so enrollment receives nothing it does not receive today. When isNeverAsk is false, the directions still carry REQUEST_PERMISSIONS and the permission is not checked at all. A request for a permission that is already granted shows no system dialog, so that path has no comparable detour.

The comment at the top of the function says that the settings page is opened in the never-ask case, which is no longer always true, so it has to mention the condition. A test should pin down three cases: never-ask with the camera denied starts the settings intent, never-ask with it granted starts no intent, and both produce directions with NONE. The third is that a false isNeverAsk gives REQUEST_PERMISSIONS whatever the permission state is.

@@ -10,7 +10,9 @@
 package au.com.velnelor.express.moa.mids
 
 import au.com.velnelor.express.general.ui.BaseViewActivity
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -191,13 +193,25 @@
         }
     }
 
+    /**
+     * True when the app holds the camera permission right now. The user may have granted it in the
+     * system settings while this error was on screen. Without a context the answer is false.
+     */
+    private fun hasCameraAccess(): Boolean {
+        return context?.checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openPermissionSettings(isNeverAsk: Boolean) {
-        // In the never-ask case, the system app-details settings page is opened and enrollment
-        // resumes with NONE. Otherwise enrollment resumes with REQUEST_PERMISSIONS.
+        // In the never-ask case enrollment resumes with NONE, and the system app-details settings
+        // page is opened as well unless camera access has been granted in the meantime. Otherwise
+        // enrollment resumes with REQUEST_PERMISSIONS.
         val directions = if (isNeverAsk) {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                it.data = Uri.fromParts("package", context?.packageName, null)
-                startActivity(it)
+            if (!hasCameraAccess()) {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+                    it.data = Uri.fromParts("package", context?.packageName, null)
+                    startActivity(it)
+                }
             }
             MastercardErrorFragmentDirections.actionErrorToEnrollment(EnrollmentAction.NONE)
         } else {
